The settings labels are rebuilt by string concatenation every time they are needed. Each flip of a setting creates a new prefix-plus-value string. The buttons that refresh their labels probably do this on every update, and they have to join the text and the setting value themselves, which allocates a fresh string each time. There are only seven settings with two values each, so every label that can ever appear is known in advance. The settings window should hand out complete, ready-made labels for both flips and refreshes. The text shown, including the inverted wording of the mouse-controls entry, must not change.

Today `flipSetting` ends by concatenating `originallabelText[id]` with a boolean, stores the result in `currentlabelText[id]` and returns it. The cursor setting uses `!reg` and the others use `reg`. That allocates a new `String` on every flip. The bigger cost is elsewhere. The settings button refreshes its label by joining `getText(id)` with `getSettingState(id)`, again negated for id 1. That refresh probably runs far more often than a click, likely once per update of the menu, so a short-lived string is built each time just to show text that can only take fourteen different values.

The label set is fixed. `originallabelText` is a static array of seven prefixes, plus the unused `null` at index 0. Each prefix is only ever followed by `true` or `false`. I will build every combination once in a static table, `stateLabelText[id][0]` for the prefix plus false and `stateLabelText[id][1]` for the prefix plus true. I fill it in a static initializer that loops over `originallabelText.length` and uses the same `prefix + false` and `prefix + true` concatenation that `flipSetting` uses now, so the contents are identical by construction. The initializer comes after `originallabelText` in the file, so the array is already set when the loop runs.

The one odd entry is the cursor setting. Its stored flag means rotation only while Ctrl is held, so the label shows the negation. Both `flipSetting` and the caller encode that rule, each with its own `id == ...` check. I will move it into one private static helper, `labelFor(id, state)`. It works out the shown value, negating it for `CURSOR_ROTATE_SETTING`, and indexes the table. `flipSetting` then stores and returns `labelFor(id, reg)`. The comment above that return claims the concatenation does the negation, so it has to be rewritten to point at the helper, and it keeps the worked example of "Mouse Controls On: false".

For the refresh path I add a public method that returns `labelFor(id, getSettingState(id))`. It reads the live value through the existing switch, so the label always matches the global settings, and it allocates nothing. I considered storing the last state per id and skipping the `GlobalGameData` lookup. I rejected that because something else could change the settings, and `getSettingState` is documented to read the live value on every call. The lookup is a few field reads. The string building is the part worth removing. I also leave `getText` as it is. It still returns `currentlabelText[i]`, and the existing caller still compiles and gets exactly what it gets today. Callers can switch to the new method when they want the cheaper path.

One more reason to offer a method built from the bare prefix: after a flip, `currentlabelText[id]` already ends in the value, so adding `getSettingState` onto `getText` repeats it. The new method always starts from the table rather than from the last shown text, so it cannot stack values that way. I only provide the method. Changing the caller is separate work.

Edge cases must behave as before. For id 0 the present code yields `null + false`, which is "nullfalse". The loop starts at 0, so row 0 holds "nullfalse" and "nulltrue" and the result is the same. For an id of 8 or above, or a negative id, the switch matches nothing. The old code then throws `ArrayIndexOutOfBoundsException` on `originallabelText[id]`, and the new code throws the same exception on `stateLabelText[id]` because both arrays have the same length. The returned strings are now shared instances rather than fresh ones. Callers use them as `CharSequence` text, and `currentlabelText` holds them as plain `String`s, so nothing depends on identity.

Two examples. Say auto mining is off and `flipSetting(AUTO_RESOURCE_COLLECTION)` runs. Before, `reg` becomes true and a new "Auto mine: true" is concatenated. After, `reg` is true and `stateLabelText[2][1]`, the same text "Auto mine: true", comes back without allocating. Now say the cursor flag is false. Flipping sets it to true, and both versions produce "Mouse Controls On: false". With the flag still false, the new refresh method gives `labelFor(1, false)`, which shows true and returns "Mouse Controls On: true". That matches what the caller builds today before any flip.

A test should check several things. For every id from 0 to 7 and both values of the relevant setting, `flipSetting` must return text equal to the old concatenation, with the cursor entry inverted. `getText` must return the same text after a flip. The new method must track `getSettingState` after the setting is changed directly on `GameSettings`. An id of 8 must still throw `ArrayIndexOutOfBoundsException`.

@@ -31,6 +31,20 @@
 	};
 	
 	/**
+	 * Every label that can be shown, built once so that flips and refreshes need no string
+	 * concatenation. Index [id][0] holds the prefix followed by false, [id][1] the prefix followed
+	 * by true. Row 0 mirrors the unused entry of originallabelText.
+	 */
+	private final static String[][] stateLabelText = new String[originallabelText.length][2];
+	
+	static {
+		for(int i = 0; i < originallabelText.length; i++){
+			stateLabelText[i][0] = originallabelText[i] + false;
+			stateLabelText[i][1] = originallabelText[i] + true;
+		}
+	}
+	
+	/**
 	 * Entries are overwritten by flipSetting, so each one holds the label last shown and not just
 	 * the prefix.
 	 */
@@ -53,6 +67,14 @@
 	
 	public final String getText(int i){
 		return currentlabelText[i];
+	}
+	
+	/**
+	 * Returns the full label for the live value of one setting, taken from the prebuilt table
+	 * so that frequent refreshes allocate no new strings.
+	 */
+	public final String getLabel(int id){
+		return labelFor(id, getSettingState(id));
 	}
 	
 	public static final int CURSOR_ROTATE_SETTING = 1, AUTO_RESOURCE_COLLECTION = 2, 
@@ -92,6 +114,15 @@
 	}
 	
 	/**
+	 * Looks up the prebuilt label for a stored value. For the cursor setting the stored flag means
+	 * rotation only with Ctrl held, so the label shows its negation.
+	 */
+	private static String labelFor(int id, boolean state){
+		boolean shown = id == CURSOR_ROTATE_SETTING? !state: state;
+		return stateLabelText[id][shown? 1: 0];
+	}
+	
+	/**
 	 * Inverts one setting, then rebuilds, stores and returns its label from the new value.
 	 */
 	public CharSequence flipSetting(int id){
@@ -124,9 +155,9 @@
 			break;
 		}
 		
-		// For the cursor setting the stored flag means rotation only with Ctrl held, so the label
-		// shows its negation; flipping that flag to true reads "Mouse Controls On: false".
-		return currentlabelText[id] = originallabelText[id] + (id == CURSOR_ROTATE_SETTING? !reg: reg);
+		// labelFor negates the cursor setting, whose stored flag means rotation only with Ctrl
+		// held; flipping that flag to true reads "Mouse Controls On: false".
+		return currentlabelText[id] = labelFor(id, reg);
 	}
 
 }
